Trip analytics say almost nothing about the recorded GPS trace. The optimal trip event describes its actual distance as the length of the GPS portion, yet the value is a straight line between the first and last locations, so a round trip reports almost nothing. Events for saved GPS trips, optimal trips and ended trips should also report how many locations were recorded, the distance along them, the longest hop between neighbours and the longest pause in seconds. Manual trips should report these as not available. Existing fields must keep their names and values.

The clearest symptom is in the optimal trip event. The comment above `actualDistance` calls it the length of the GPS portion of the trip, but the value comes from `calculateFirstToLastDistance`, which takes the first point and asks for `distanceTo` the last location. That is one straight line. It equals the length of the trace only when the driver goes straight from one end to the other.

Take a trip with three saved locations: a start, a point 1000 meters away sixty seconds later, and the start again two minutes after that. Today `actualDistance` comes out as 0, because the first and last positions coincide. Anyone comparing it with `optimalDistance` would conclude that the GPS recorded nothing, when it followed the whole drive. With the new fields the same trip keeps `actualDistance` at 0 and adds `recordedDistance` of 2000, `locationCount` of 3, `longestHop` of 1000 and `longestPauseSeconds` of 120.

The same gap exists in the other events about finished trips. The end event puts the identifier and `lastLocationDate` when it has a trip, and neither tells whether recording was dense or full of holes. The saved GPS event ends with flags such as `pressed_stop` and `snapped_base` plus a `start_distance`, which only concerns how the trip begins. Apart from the trip's overall distance and average speed, nothing there describes what happened between the first and the last location.

I consider simply making `actualDistance` the length along the trace, since that is what its comment promises. I decide against it. Events already collected carry the straight line under that key, and whatever consumes them would see the meaning shift with no way to tell old from new. So the value stays, its comment is corrected to say straight line, and the travelled length gets its own key. I also put a short description on `calculateFirstToLastDistance`, so the next reader does not take it for a path length.

Four figures seem worth having. The count shows how much data there is. The recorded distance is the sum over neighbouring locations. The longest hop shows a hole in space, such as a tunnel or a lost signal, and the longest pause shows a hole in time. The last two need not come from the same pair: a car in a long queue gives a large pause with a tiny hop, so I report them separately and do not pretend they describe a single gap.

All but the count come from the same walk over consecutive pairs, so I compute the four together in a small private nested class, `TraceSummary`, with a static `of` that takes the list of locations. Separate helpers for those three in the manner of `calculateStartDistance` would each repeat the loop, and two of them would repeat the same distance lookup. A holder for the results also lets each event choose its own key names and units.

The key names need some care, because the events do not share one style. The saved event uses names like `start_previous_stop`, while the optimal and end events use names like `optimalDistance` and `lastLocationDate`. I follow whichever style the event already has. The optimal and end events want identical keys in meters, so they share `putTraceData`. The saved GPS event writes its own four entries.

Units matter in the saved event too. It receives `unitFactor`, so `recorded_distance` goes through `UnitsFormatter.formatDistance` and can be read in the driver's unit. I leave `longest_hop` in meters, as `start_distance` in the same event is put straight from `calculateStartDistance` without conversion. A hop is often a few dozen meters, and a formatter meant for whole trips might well round that away. A comment next to the entries states the difference.

A manual trip has no trace, and its event already fills `pressed_stop`, `start_distance` and `snapped_base` with "N/A". The four new keys must appear there in the same form, otherwise the two kinds of saved event stop having matching fields. Zeros would be worse than "N/A", since they would look like a GPS trip that recorded nothing.

Short traces need no special branch. The loop remembers the previous location and only measures once there is one. An ended trip with a single saved location therefore gives a count of 1 and zero for the rest, and an empty list gives zero everywhere. Today such a trip yields just its identifier and date, which cannot be told apart from a healthy one. A null trip still skips the block entirely, so that event carries no trace fields at all.

Precision is a small but real point. `distanceTo` returns a float, and adding thousands of short hops into a float total drifts: around 100000 meters neighbouring float values are already almost 8 millimeters apart, and each addition rounds. I accumulate in a double and narrow once at the end, so the stored value is a float like the other distances here.

For the pause I subtract `getTime` of neighbouring locations. Fixes may come from different providers, and the clock can step backwards, which makes the difference negative. Starting the maximum at zero means such a pair is ignored and cannot produce a negative pause. The result is whole seconds, rounded down, so 1999 milliseconds reads as 1. If the stored points do not carry a time when they become `Location` objects, the pause would stay at 0; they probably do carry it, but that has to be checked in `TripDto`.

I also rely on `getLocations` being in recording order. `calculateStartDistance` already treats element 0 as the first accepted point, and the start event's `startDistance` is described as the stretch between the first two saved locations, so the assumption is not new. The cost is one linear pass per event, which is small next to saving a trip. If `getLocations` reads from the database on demand, the end event now triggers that read, and that is worth checking too.

The factory signatures do not change, so `Lanrador` still calls `createOptimalTripAddedEvent` and `createTripEndEvent` exactly as before and simply gets events with more entries. Tests should pin the out-and-back trip with `actualDistance` at 0 beside a `recordedDistance` of 2000, the single-location and empty traces, a backwards timestamp, a null trip without trace keys, and that the GPS and manual saved events have equal key sets. They need real or shadowed `Location` objects, because the distances come from the platform.

@@ -18,6 +18,13 @@
 public class AnalyticsManager {
     public final static String ID = "id";
 
+    /**
+     * Straight line between both ends of the trip. This is not the distance traveled: a round trip
+     * gives a value close to 0. See {@link TraceSummary} for the distance along the locations.
+     *
+     * @param trip Is the GPS trip saved.
+     * @return The meters between the first point and the last location of the trip.
+     */
     @FloatRange(from = 0)
     private static float calculateFirstToLastDistance(@NotNull TripDto trip) {
         // This depends on TripDto for a non-null first point and last location. It has no
@@ -48,6 +55,21 @@
     protected static float calculateStartDistance(@Nullable Location startPoint, @NotNull TripDto trip) {
         // get(0) throws on a trip with no locations when startPoint is non-null.
         return startPoint == null ? 0 : startPoint.distanceTo(trip.getLocations().get(0));
+    }
+
+    /**
+     * Adds the figures describing the recorded locations of a trip to an event. Distances are in
+     * meters.
+     *
+     * @param event The event to complete.
+     * @param trip  Is the GPS trip saved.
+     */
+    private static void putTraceData(@NotNull Event event, @NotNull TripDto trip) {
+        final TraceSummary trace = TraceSummary.of(trip.getLocations());
+        event.getData().put("locationCount", trace.locationCount);
+        event.getData().put("recordedDistance", trace.recordedDistance);
+        event.getData().put("longestHop", trace.longestHop);
+        event.getData().put("longestPauseSeconds", trace.longestPauseSeconds);
     }
 
     /**
@@ -106,6 +128,13 @@
         event.getData().put("start_distance", calculateStartDistance(startPoint, trip));
         event.getData().put("start_previous_stop", startsFromPreviousStop ? "true" : "false");
         event.getData().put("snapped_base", trip.isSnappedBase() ? "true" : "false");
+        // The recorded distance is converted with the unit factor. The longest hop stays in meters,
+        // like start_distance, because it is usually too short for a trip-sized unit.
+        final TraceSummary trace = TraceSummary.of(trip.getLocations());
+        event.getData().put("location_count", trace.locationCount);
+        event.getData().put("recorded_distance", UnitsFormatter.formatDistance(unitFactor, trace.recordedDistance));
+        event.getData().put("longest_hop", trace.longestHop);
+        event.getData().put("longest_pause_seconds", trace.longestPauseSeconds);
         return event;
     }
 
@@ -134,6 +163,10 @@
         event.getData().put("start_distance", "N/A");
         event.getData().put("start_previous_stop", "N/A");
         event.getData().put("snapped_base", "N/A");
+        event.getData().put("location_count", "N/A");
+        event.getData().put("recorded_distance", "N/A");
+        event.getData().put("longest_hop", "N/A");
+        event.getData().put("longest_pause_seconds", "N/A");
         return event;
     }
 
@@ -149,8 +182,10 @@
         event.getData().put(ID, trip.getId());
         // Distance in meters of trip from first point to stop point, i.e. the length of the cordon trip
         event.getData().put("optimalDistance", trip.getDistance());
-        // Actual distance in meters from first location to last location, i.e. the length of the GPS portion of the trip
+        // Straight line in meters from first location to last location, whatever the route in between
         event.getData().put("actualDistance", calculateFirstToLastDistance(trip));
+        // Includes the distance along the locations, i.e. the length of the GPS portion of the trip
+        putTraceData(event, trip);
         return event;
     }
 
@@ -158,7 +193,8 @@
      * Event indicating when trip ends (i.e. engine stop).
      *
      * @param trip Is the GPS trip saved, or null.
-     * @return Event containing the identifier and the timestamp of the last accepted point of the trip
+     * @return Event containing the identifier, the timestamp of the last accepted point of the trip
+     * and the figures describing its recorded locations
      */
     @NotNull
     public static Event createTripEndEvent(@Nullable TripDto trip) {
@@ -167,6 +203,7 @@
         if (trip != null) {
             event.getData().put(ID, trip.getId());
             event.getData().put("lastLocationDate", trip.getLastUpdated());
+            putTraceData(event, trip);
         }
         return event;
     }
@@ -188,4 +225,56 @@
         event.getData().put("startDistance", calculateFirstSegmentDistance(trip));
         return event;
     }
+
+    /**
+     * Figures describing the recorded locations of a trip. They tell a dense recording from one
+     * with holes in it. Everything but the count is 0 with fewer than two locations.
+     */
+    private static final class TraceSummary {
+        private final int locationCount;
+        // Meters along the locations, from each one to the next.
+        private final float recordedDistance;
+        // Meters between the two neighbouring locations that are furthest apart.
+        private final float longestHop;
+        // Whole seconds between the two neighbouring locations that are furthest apart in time.
+        // They are not necessarily the two locations of the longest hop.
+        private final long longestPauseSeconds;
+
+        private TraceSummary(int locationCount,
+                             float recordedDistance,
+                             float longestHop,
+                             long longestPauseSeconds) {
+            this.locationCount = locationCount;
+            this.recordedDistance = recordedDistance;
+            this.longestHop = longestHop;
+            this.longestPauseSeconds = longestPauseSeconds;
+        }
+
+        /**
+         * @param locations The saved locations of a trip, in the order they were recorded.
+         * @return The figures for these locations.
+         */
+        @NotNull
+        private static TraceSummary of(@NotNull List<Location> locations) {
+            // Summed as a double, because adding many short hops to a large float loses precision.
+            double recordedDistance = 0;
+            float longestHop = 0;
+            long longestPauseMillis = 0;
+            Location previous = null;
+            for (Location current : locations) {
+                if (previous != null) {
+                    final float hop = previous.distanceTo(current);
+                    recordedDistance += hop;
+                    longestHop = Math.max(longestHop, hop);
+                    // A clock that steps backwards gives a negative pause, which never wins here.
+                    longestPauseMillis = Math.max(longestPauseMillis, current.getTime() - previous.getTime());
+                }
+                previous = current;
+            }
+            return new TraceSummary(locations.size(),
+                    (float) recordedDistance,
+                    longestHop,
+                    longestPauseMillis / 1000);
+        }
+    }
 }
